A player's hit splats and health bars are stored but never managed. Every hit the update blocks deliver is appended to the player's list and stays there for the rest of the session. Nothing limits how many there are, nothing drops hits that have finished showing, and nothing tells the renderer which hits are on screen at a given cycle. Health bars keep a start fill, an end fill and timing, but nothing works out the fill at a given moment.

The player should keep only a small, bounded set of hits and forget expired ones. It should be able to report the hits visible at a cycle and the current fill of each health bar, so drawing code does not repeat that logic.

At present `addHit` wraps its six meaningful arguments (type, damage, soakType, soakDamage, cycle, delay) in an array and appends it to `hits`. No method ever removes an entry. The only caller I know of passes `client.cycles` and the block's hit delay every time a hit mask arrives, so during a long fight the list grows by one entry per hit and never shrinks. The field comment says these are the hits "shown", but the list really holds every hit ever received. The same comment also claims the list covers health bars, which live in `hitBars` instead.

The bars are in better shape. `updateHitBar` replaces the entry for an id, and `removeHitBar` drops it, so the map stays bounded by the number of bar ids the server uses. What the bars lack is interpretation. Each entry stores cycle, speed, delay, startFill and endFill, and every consumer has to work out for itself where the bar stands right now. The same is true of hits: whether a hit has appeared, or is still showing, follows from its cycle plus its delay, but no code in the class says so.

I want the class to own three rules. There is a cap on how many hits are kept. There is a fixed lifetime after a hit appears. And a bar's fill moves from its start value to its end value over time. Two constants carry the first two rules: `MAX_HITS` at 4 and `HIT_DURATION` at 70 cycles. They are package-level statics next to the fields they govern, so renderer code in the same package can use them without hard-coding copies.

The point at which a hit becomes visible is its stored cycle plus its stored delay. A small `hitStart` helper computes that, so the addition is written once. Every other rule is expressed through it: visibility, expiry and the choice of which hit to evict.

Expiry runs inside `addHit` itself, using the cycle argument it already receives. That is the one moment the class is told the current time without any new call site. Pruning there means the list can never hold expired hits beyond the last arrival. I also expose `pruneHits(int cycle)` separately, so a per-frame update can clear out a player who stops being hit. Without that, the last few hits would sit in the list until the next one arrives. Pruning uses an explicit iterator and `remove`, which fits the plain-Java style of the rest of the class and needs no lambda.

When the list is still full after pruning, the new hit evicts the one with the earliest start. The alternative is to refuse the new hit, but that would hide fresh damage behind stale splats, which is the opposite of what a player wants to see. The oldest entry is removed and the new one is appended rather than written into its slot, so the list stays in arrival order and the field comment stays true. Ties on start go to the lower index because the comparison is strict. Among hits that appear together, the one that arrived first leaves first.

Take two examples. Under the current code, a hit added with cycle 100 and delay 20 stays in `hits` forever. Under the new code it starts at 120, `getVisibleHits` returns it for cycles 120 through 189, and any `addHit` or `pruneHits` call at cycle 190 or later removes it, because 190 ≥ 120 + 70. Now take five hits added at cycles 100 through 104 with delay 0, all within their lifetime. Today the list holds five entries. With the cap, the fifth call finds four entries, evicts the one that started at 100 and appends the new one, leaving four.

`getVisibleHits(int cycle)` returns a new list holding only hits with start ≤ cycle < start + `HIT_DURATION`. Hits whose delay has not yet run out are excluded even though they are stored, which is exactly why the delay is carried at all. Returning a fresh list keeps callers from changing `hits` by accident while drawing.

For bars, `getHitBarFill(int id, int cycle)` treats cycle + delay as the moment the transition begins. It treats speed as the number of cycles the transition takes. This reading follows from how the five values sit together, though the code that draws bars still has to be checked against it. Before the start it returns startFill, and once speed cycles have passed it returns endFill. In between it interpolates linearly with integer arithmetic. With a bar stored as cycle 100, speed 30, delay 0, startFill 200 and endFill 50, a query at cycle 115 has 15 elapsed cycles, giving 200 + (50 − 200) × 15 / 30 = 125. At cycle 130 or later it gives 50. A speed of 0 or less jumps straight to endFill once the start has passed, because the elapsed check (≥ speed) catches it before any division. An unknown id returns −1, which no real fill takes, so callers can tell "no bar" from "empty bar".

There are edge cases around the cap. The cap only bites after pruning, so in a burst of more than four hits at once each new hit is kept and the earliest start is evicted each time, rather than keeping the first four to arrive. That is a deliberate recency rule. A hit queued with a long delay counts toward the cap even before it appears, because it is already owed a place on screen. Pruning only removes hits whose lifetime has fully passed, so a not-yet-visible hit is never dropped as expired.

Callers keep working. `addHit` keeps its exact signature and the caller that passes `client.cycles` and the hit delay still compiles. Each stored array still has the same six fields in the same order, so any code indexing into them reads the same values. `updateHitBar` and `removeHitBar` are unchanged. Only the contents of `hits` differ: expired and surplus entries are gone. That is the point of the task, and the field comment now says so, along with the layout of both collections.

A test should pin down several things. A hit added at cycle c with delay d is invisible at c + d − 1, visible at c + d and at c + d + 69, and gone after a prune at c + d + 70. A fifth live hit evicts the earliest start and leaves the others in order. Hits that start at the same cycle are evicted in arrival order. A bar reports its start fill before cycle + delay, its end fill from cycle + delay + speed on, and the interpolated 125 from the example above. A zero-speed bar and an unknown id should also be covered.

@@ -47,8 +47,16 @@
 	int[] effectIds;
 	int[] effectBytes;
 	int[] effectShorts;
-	/** The hits and health bars shown, as their fields in arrival order. */
+	/** How many hits are kept at once; a new hit takes the place of the one that started first. */
+	static final int MAX_HITS = 4;
+	/** How many cycles a hit shows once it appears at its cycle plus its delay. */
+	static final int HIT_DURATION = 70;
+	/**
+	 * The hits kept, as their fields (type, damage, soakType, soakDamage, cycle, delay) in arrival
+	 * order. At most MAX_HITS are kept, and hits whose showing has ended are dropped.
+	 */
 	final java.util.List<int[]> hits = new java.util.ArrayList<>();
+	/** The health bars shown by id, as cycle, speed, delay, startFill and endFill. */
 	final java.util.Map<Integer, int[]> hitBars = new java.util.HashMap<>();
 	/** Per graphic slot: id, data, low, mid and flag (0 or 1). */
 	final int[][] graphics = new int[5][];
@@ -73,12 +81,68 @@
 	}
 
 	void addHit(int type, int damage, int soakType, int soakDamage, int cycle, int delay, int unused) {
+		pruneHits(cycle);
+		if (hits.size() >= MAX_HITS) {
+			int oldest = 0;
+			for (int i = 1; i < hits.size(); i++) {
+				if (hitStart(hits.get(i)) < hitStart(hits.get(oldest))) {
+					oldest = i;
+				}
+			}
+			hits.remove(oldest);
+		}
 		hits.add(new int[] { type, damage, soakType, soakDamage, cycle, delay });
+	}
+
+	/** The cycle a hit appears at: its cycle plus its delay. */
+	static int hitStart(int[] hit) {
+		return hit[4] + hit[5];
+	}
+
+	/** The hits showing at the cycle, in arrival order; hits still waiting out their delay are left out. */
+	java.util.List<int[]> getVisibleHits(int cycle) {
+		java.util.List<int[]> visible = new java.util.ArrayList<>();
+		for (int[] hit : hits) {
+			int start = hitStart(hit);
+			if (cycle >= start && cycle < start + HIT_DURATION) {
+				visible.add(hit);
+			}
+		}
+		return visible;
+	}
+
+	/** Drops the hits whose showing has ended by the cycle. */
+	void pruneHits(int cycle) {
+		for (java.util.Iterator<int[]> it = hits.iterator(); it.hasNext();) {
+			if (cycle >= hitStart(it.next()) + HIT_DURATION) {
+				it.remove();
+			}
+		}
 	}
 
 	void updateHitBar(int id, int cycle, int speed, int delay, int startFill, int endFill,
 			int unused) {
 		hitBars.put(id, new int[] { cycle, speed, delay, startFill, endFill });
+	}
+
+	/**
+	 * The fill of a health bar at the cycle: its start fill until cycle plus delay, its end fill
+	 * once speed more cycles have passed, and the straight line between them in between. -1 when
+	 * the player has no bar with the id.
+	 */
+	int getHitBarFill(int id, int cycle) {
+		int[] bar = hitBars.get(id);
+		if (bar == null) {
+			return -1;
+		}
+		int elapsed = cycle - (bar[0] + bar[2]);
+		if (elapsed <= 0) {
+			return bar[3];
+		}
+		if (elapsed >= bar[1]) {
+			return bar[4];
+		}
+		return bar[3] + (bar[4] - bar[3]) * elapsed / bar[1];
 	}
 
 	void removeHitBar(int id, int unused) {
